Unloading an interstitial never gives its placement id back, although the unload step is meant to do so. A load that throws part-way also leaves a factory behind that nothing can release, and so does a second load without an unload in between. A load result arriving after the ad has been unloaded is still passed on as if it were current. Everything a load acquires should be released on unload, on a failure by exception and when another load starts. Late load results should be ignored, while clicks are still reported. Otherwise placements stay blocked and memory is held.

The class keeps two pieces of state, a nullable factory and a nullable placementId, and unloadInternal is written to let go of both. The factory half works in the ordinary case. The placement half never does, because loadInternal declares a local val that is also called placementId. The formatted string goes into that local and into the factory, and the field of the same name keeps its initial null. The let block in unloadInternal is therefore skipped, and removePlacementIdInUse is not reached after a load.

A concrete input shows it. With an ad id of abc:123 the local placementId is /abc/123 and the factory gets that value. When unloadInternal runs under the present lines, releaseMemory is called, the factory field becomes null, and then the null placementId field means nothing happens for /abc/123. Under the new lines the same unload calls releaseMemory and then removePlacementIdInUse with /abc/123.

The second gap is about when the factory is stored. The field is assigned after loadInterstitial returns, and the comment there presents this as a virtue: an exception leaves the field unchanged. It also means that a factory already created, with its listeners attached, is dropped without releaseMemory if loadInterstitial throws. For abc:123 with a throwing loadInterstitial, the present code reports the message and returns false while the new factory is unreachable from unloadInternal. In the new code the catch block releases that factory and its placement id first, then reports the same ex.message and returns false.

The late assignment has another consequence. If the SDK reports an outcome while loadInterstitial is still running, the base class hears of it before the field is set. A show attempted from that event finds a null factory and returns false. An unload attempted from it finds nothing to release, and then the assignment stores the factory after all. I do not know whether the SDK ever calls back synchronously, but storing the object before asking for the load makes the order irrelevant.

I could fix the shadowing alone by assigning the field instead of the local. That would cure the placement id but leave two fields that must always be set and cleared together, which is exactly the arrangement that went wrong here. I prefer one small private class, Interstitial, that holds a factory with the placement id it was given and has a single release function. One nullable field, currentInterstitial, then replaces both, and there is no longer a field for the local placementId to hide.

Having one object per load also answers the question of late results. Today interstitialDidLoad and interstitialDidFail forward to the base class unconditionally, so a request that was unloaded while in flight can still announce success or failure. If another load has begun on the same instance by then, the old failure is taken for the new one's. The interstitial listener now receives the Interstitial it belongs to and forwards only while that object is identical to currentInterstitial. A boolean flag would not be enough, because it could not tell an old request from a newer one.

I leave clicks out of that check on purpose. A load result for an ad that has been given up is simply wrong, but a click on an interstitial that was on screen is a real click, even if the base class has unloaded the ad meanwhile. Dropping it would lose something callers probably count. createMngClickListener therefore keeps its present behaviour.

Releasing goes through one private function, releaseCurrentInterstitial, used by unloadInternal, by the catch block and at the start of loadInternal. It clears the field before it calls release, so an event raised by releaseMemory itself is already treated as late. With nothing held it returns at once, which makes repeated unloads and the release at the start of a first load harmless. The order inside release matches what unloadInternal has now: the memory first, the placement id second.

The release at the start of loadInternal deserves a word, since it changes what happens when a load follows another without an unload. Today a successful second load overwrites the factory field and the first factory is lost unreleased, while a failed one keeps the first factory available to show. I want a load to start from nothing, so the earlier interstitial goes even when the new ad id is unusable, such as app alone. The base class probably unloads between loads anyway. It also means the catch block can only ever release what this very attempt created.

showInternal needs only to read the factory through currentInterstitial. Its two comparisons against true stay, so a missing factory, an ad that is not ready and a failed display still return false without notifying anyone, and the two notifications keep their order after a successful display.

One point still has to be checked in the helper. From now on removePlacementIdInUse is really called, and I assume it tolerates an id that was never marked, because neither createMngPreference nor the factory calls here appear to mark one. If two ads can hold the same placement at once, the helper's bookkeeping decides whether the first unload frees it too early. That call is what the present code clearly intends, so I make it work and do not remove it.

A test should load abc:123, unload, and expect one releaseMemory and one removePlacementIdInUse with /abc/123, with nothing more on a second unload. It should make loadInterstitial throw and expect the same release plus one failure with the exception's message. It should fire interstitialDidLoad and interstitialDidFail on the first listener after an unload, and again after a second load, and expect silence both times. A click fired after an unload should still arrive. Finally, a callback made from inside loadInterstitial should find an interstitial that can be shown or unloaded.

@@ -3,7 +3,8 @@
  * loadInternal splits the ad id into an application id and a unit id and initialises the SDK
  * through BluestackHelper. It then builds a factory whose listeners pass load, failure and click
  * events to the base class. showInternal displays the interstitial only once the factory reports
- * it ready, and unloadInternal releases the factory, so a load must come before a show.
+ * it ready, so a load must come before a show. unloadInternal releases the factory together with
+ * its placement id, and load results that arrive after that are ignored.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -20,14 +21,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class BluestackFullscreen : FullscreenAd() {
     /**
-     * Set only after the load request was issued without throwing; read by showInternal and
-     * cleared by unloadInternal.
+     * The interstitial of the latest load. Set before the SDK is asked to load it, read by
+     * showInternal and cleared by releaseCurrentInterstitial.
      */
-    private var mngAdsInterstitialAdsFactory: MNGAdsFactory? = null
-
-    private var placementId: String? = null
+    private var currentInterstitial: Interstitial? = null
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
+        // Only one interstitial is held at a time, so an earlier one is given up first.
+        releaseCurrentInterstitial()
+
         // Only the first two parts are used: for example app:unit:extra gives application id app
         // and unit id unit, while app alone fails the size check below.
         val split = adId.split(":")
@@ -51,17 +53,19 @@
             val placementId = String.format("/%s/%s", applicationId, unitId)
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
 
-            val mngAdsInterstitialAdsFactory = MNGAdsFactory(activity)
-            mngAdsInterstitialAdsFactory.placementId = placementId
+            val factory = MNGAdsFactory(activity)
+            val interstitial = Interstitial(factory, placementId)
+            // Stored before the SDK is asked to load, so that an outcome reported during that call
+            // counts for this ad and an exception can still release the factory.
+            currentInterstitial = interstitial
+            factory.placementId = placementId
             // Both listeners are attached before loadInterstitial is called, so the load outcome
             // reaches the base class through them.
-            mngAdsInterstitialAdsFactory.setInterstitialListener(createMngInterstitialListener())
-            mngAdsInterstitialAdsFactory.setClickListener(createMngClickListener())
-            mngAdsInterstitialAdsFactory.loadInterstitial(mngPreference, false)
-            // Stored only after every call above has succeeded; an exception leaves the field
-            // unchanged and reports the failure instead.
-            this.mngAdsInterstitialAdsFactory = mngAdsInterstitialAdsFactory
+            factory.setInterstitialListener(createMngInterstitialListener(interstitial))
+            factory.setClickListener(createMngClickListener())
+            factory.loadInterstitial(mngPreference, false)
         } catch (ex: Exception) {
+            releaseCurrentInterstitial()
             notifyListenerThatAdFailedToLoad(ex.message)
             return false
         }
@@ -72,8 +76,9 @@
     override fun showInternal(): Boolean {
         // Both checks compare against true, so a null factory, an ad that is not ready or a failed
         // display all fall through to false without notifying the listener.
-        if (mngAdsInterstitialAdsFactory?.isInterstitialReady == true) {
-            if (mngAdsInterstitialAdsFactory?.displayInterstitial() == true) {
+        val factory = currentInterstitial?.factory
+        if (factory?.isInterstitialReady == true) {
+            if (factory?.displayInterstitial() == true) {
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
                 return true
@@ -84,23 +89,24 @@
     }
 
     override fun unloadInternal() {
-        mngAdsInterstitialAdsFactory?.releaseMemory()
-        mngAdsInterstitialAdsFactory = null
-
-        placementId?.let {
-            BluestackHelper.removePlacementIdInUse(it)
-            placementId = null
-        }
+        releaseCurrentInterstitial()
     }
 
-    private fun createMngInterstitialListener(): MNGInterstitialListener {
+    /**
+     * Passes load results on only while the given interstitial is the current one.
+     */
+    private fun createMngInterstitialListener(interstitial: Interstitial): MNGInterstitialListener {
         return object : MNGInterstitialListener {
             override fun interstitialDidLoad() {
-                notifyListenerThatAdWasLoaded()
+                if (currentInterstitial === interstitial) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun interstitialDidFail(error: Exception) {
-                notifyListenerThatAdFailedToLoad(error.localizedMessage)
+                if (currentInterstitial === interstitial) {
+                    notifyListenerThatAdFailedToLoad(error.localizedMessage)
+                }
             }
 
             override fun interstitialDidShown() {}
@@ -110,6 +116,24 @@
     }
 
     private fun createMngClickListener(): MNGClickListener {
+        // Not tied to the current interstitial: a late click on a shown ad is still a click.
         return MNGClickListener { notifyListenerThatAdWasClicked() }
     }
+
+    private fun releaseCurrentInterstitial() {
+        val interstitial = currentInterstitial ?: return
+        // Cleared first, so that a load result raised by the release itself is already ignored.
+        currentInterstitial = null
+        interstitial.release()
+    }
+
+    /**
+     * A factory and the placement id it was given, kept together so that both are released.
+     */
+    private class Interstitial(val factory: MNGAdsFactory, private val placementId: String) {
+        fun release() {
+            factory.releaseMemory()
+            BluestackHelper.removePlacementIdInUse(placementId)
+        }
+    }
 }
